The SMS login form cannot be submitted from the keyboard. After typing the phone number and the verification code, the user has to close the soft keyboard or reach past it to tap the login button. The keyboard's action key on the code field does nothing useful, and the keyboard stays open over the loading indicator once login starts. The action key should submit the login under exactly the rules the button already follows: only valid input, and never while a login is in flight. On the phone field it should move on to the code field. Whichever way login starts, the keyboard should close.

The form has two fields, `mEtMobilePhone` and `mEtCode`, and a login button `mBtnLogin`. A `TextWatcher` on each field reruns `inputListener`. That method makes the button clickable only when the trimmed phone is non-empty and passes `RegexUtils.isMobileSimple`, and the trimmed code is non-empty. When the button is clicked, the `R.id.btn_login` branch of `onClick` calls `showLoading`, sets the button unclickable and calls `mPresenter.loginRequest()`. `closeLoading` later runs `inputListener` again to restore the state. Nothing reacts to the keyboard's editor action, so the only way to submit is the on-screen button.

Submitting from the keyboard is a natural expectation on a two-field numeric form. Today the fields get whatever IME options the layout gives them, and the code field has no editor action listener. Pressing the action key there either does nothing or only closes the keyboard. I want the phone field's action key to move to the code field and the code field's action key to log in.

The most important decision is which rule gates the keyboard path. I could call `inputListener`'s condition again inside the action handler, but that misses the in-flight check. A login that has been sent leaves `mBtnLogin` unclickable until `closeLoading`, even when the input is valid. The button's clickable state already combines both facts: the input is valid, and no login request is running. So the action handler checks `mBtnLogin.isClickable()` and submits only when it is true. The keyboard then follows exactly the same rule as a tap and cannot go around the double-submit block.

For the two submit paths to stay identical, I move the body of the login branch into one private method, `performLogin`. It shows loading, blocks the button, calls the presenter if there is one, and closes the keyboard first. The `onClick` branch then just calls `performLogin`. The order of `showLoading`, `setClickable(false)` and `loginRequest` does not change, and the comment about blocking repeat logins moves with the code. The only new effect on the button path is that the keyboard now closes when login starts. A user will notice that, and it is intended: otherwise the keyboard covers the loading indicator the host shows.

To close the keyboard I use `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it with `mEtCode`'s window token. Both fields share one window, so that token works wherever focus is. `mContext` is cleared in `onDetach`, so the helper returns early when it is null, and it also tolerates a null manager. Skipping the hide in those cases is harmless, because there is no attached host to show anything to anyway.

In `init`, after the existing watchers, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the code field, and attach the action listener to the code field. Setting the options in code, rather than relying on the layout, guarantees the action key shows "go" on the code field. `GO` fits better than `DONE` here because it starts a request. The phone field needs no listener: the platform moves focus to the next field for `IME_ACTION_NEXT` on its own.

The listener must cope with how editor actions really arrive. Soft keyboards usually send the configured `actionId` with a null `KeyEvent`. A hardware keyboard or some IMEs send `IME_NULL` with an enter key event, delivered as both a down and an up event. So the handler treats `IME_ACTION_GO`, `IME_ACTION_DONE` and `KEYCODE_ENTER` as submit triggers, and returns false for anything else so the default behaviour stands. For an enter key event it submits only on `ACTION_DOWN` and simply consumes the up event. Without that, a single key press would be seen twice. In practice the second pass would find the button unclickable and do nothing, but relying on that is fragile.

When a trigger arrives but the button is not clickable, the handler still returns true. Returning false would let the platform's default for `DONE` close the keyboard, while the user most likely still needs it to fix a too-short phone or an empty code. Keeping the keyboard open with nothing happening matches the disabled button, which also ignores taps.

Take a phone that passes `isMobileSimple` with code "4821", and the user presses the action key on the code field. Today nothing logs in and the user must find the button. With the new lines the button is clickable, so `performLogin` runs: the keyboard closes, `showLoading` is called, the button becomes unclickable and `loginRequest` goes out. Pressing the key again before the response finds `isClickable()` false and is consumed with no second request. Now take the same phone with the code "   ". It trims to empty, so `inputListener` leaves the button unclickable both before and after the change. The action key is consumed, nothing is sent and the keyboard stays up.

Teardown needs one more line. `onDestroyView` calls `unbinder.unbind()`, which probably nulls the bound fields, including `mBtnLogin` and `mEtCode`. An editor action delivered while the view is being torn down would then reach a handler that dereferences a null `mBtnLogin`. Before unbinding I clear the code field's editor action listener, so no action can arrive after the fields are gone. The rest of the teardown order, unbind then `unbindPresenter` then `destroyPresenter`, stays as it is.

One comment becomes inaccurate. `closeLoading` says it undoes "the blocks set in onClick". The login block now lives in `performLogin`, which both the button and the keyboard reach, so I update that sentence. The send-code branch is untouched, and its comment about staying unclickable until `closeLoading` is still true.

I considered making the action key also send the verification code when the code field is empty. I decided against it: it would give the key two meanings that depend on state, and send-code already has its own button. I also considered disabling `mBtnLogin` through `setEnabled` so that checking state looked more conventional. That would change how `inputListener` and `closeLoading` manage the button, far beyond the purpose here.

Nothing the host activities see changes in meaning. The same `showLoading`, `closeLoading` and `loginResponseEvent` callbacks arrive in the same order. The one difference is that a login can now also start from the keyboard. `newInstance`, the listener interface and the public presenter methods keep their names and signatures.

A test should fill both fields with valid input, fire `IME_ACTION_GO` on the code field, and check that `loginRequest` is called once and the button becomes unclickable. Firing it a second time before `closeLoading` must make no second call. A test with an invalid phone should see no request and true returned. An enter key event should submit on `ACTION_DOWN` only. A test of `IME_ACTION_NEXT` on the phone field should see focus move without any request.

@@ -13,9 +13,12 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,11 @@
         // fields.
         mEtMobilePhone.addTextChangedListener(addListener());
         mEtCode.addTextChangedListener(addListener());
+        // The phone field's action key moves on to the code field, and the code field's action
+        // key submits the login, so the form can be finished without leaving the keyboard.
+        mEtMobilePhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtCode.setOnEditorActionListener(addEditorActionListener());
     }
 
     @OnClick({R.id.btn_login, R.id.send_code, R.id.tv_fast_register})
@@ -88,13 +96,7 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // 登陆
-                showLoading();
-                // Blocks repeat logins while the request runs; closeLoading later recomputes the
-                // button from the input.
-                mBtnLogin.setClickable(false);
-                if (mPresenter != null) {
-                    mPresenter.loginRequest();
-                }
+                performLogin();
                 break;
             case R.id.send_code:
                 // 发送验证码
@@ -141,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbinding, so that no editor action can reach the handler once the
+        // bound views it reads have been cleared.
+        mEtCode.setOnEditorActionListener(null);
         // unbindPresenter calls the presenter's unbindView, which runs dispose(), before
         // destroyPresenter clears the presenter's view reference.
         unbinder.unbind();
@@ -193,6 +198,55 @@
         };
     }
 
+    private TextView.OnEditorActionListener addEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits, the
+                // up event is just consumed so one press never submits twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The login button's clickable state already encodes both "input is valid" and
+                // "no login request is running", so the keyboard follows exactly the same rule.
+                // An ignored action is still consumed so the keyboard stays up for corrections.
+                if (mBtnLogin.isClickable()) {
+                    performLogin();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void performLogin() {
+        hideSoftKeyboard();
+        showLoading();
+        // Blocks repeat logins while the request runs; closeLoading later recomputes the
+        // button from the input.
+        mBtnLogin.setClickable(false);
+        if (mPresenter != null) {
+            mPresenter.loginRequest();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (mContext == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
     private void inputListener() {
         String mobilePhone = mEtMobilePhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
@@ -267,7 +321,7 @@
             mListener.closeLoading();
         }
         // Send-code is made clickable again here and login follows the input; this undoes the
-        // blocks set in onClick.
+        // blocks set in onClick and by performLogin, whichever way the login was submitted.
         if (!mSendCode.isClickable()) {
             mSendCode.setClickable(true);
         }
